Animated blocks never animate. A block built from an `Animation` shows the frame picked in its constructor for its whole life. Other code advances `animTime`, but nothing in the block turns that time into a frame. There is also no way to choose whether an animation loops or stops on its last frame, to restart it, to ask whether it has finished, or to swap it for another animation later. I want sprite blocks to play their animation, with looping on by default. Blocks that nothing else drives should be able to advance their own animation, and it should be possible to restart, query or replace the animation.

Today the sprite constructor stores the animation and creates a `Sprite`. It sets the sprite's region to `animation.getKeyFrame(animTime)` while `animTime` is still 0. It then sizes the sprite to the first frame and puts the origin at that frame's centre. After that the animation is never consulted again. `draw` only calls `sprite.draw(batch, parentAlpha)`, so the sprite keeps the first frame for good. Meanwhile the program does advance `animTime`: CameraFollower adds `Gdx.graphics.getDeltaTime()` to it for its block. That is a strong hint that the time is meant to drive the frame. The missing link is simply that nobody maps `animTime` to a key frame when drawing.

The natural place for that mapping is `draw`, just before the sprite is drawn. `Sprite.setRegion` with a `TextureRegion` only changes the texture coordinates. Size, origin, scale and position stay as they are, so calling it every frame is cheap and leaves the sprite's placement alone. I use the two-argument `getKeyFrame(animTime, loopAnimation)`. With it, one public flag decides between wrapping around and holding the last frame, without touching the `Animation`'s stored play mode. That matters because the factory probably hands the same animation object to several blocks. A block that changed the shared play mode would affect all the others. The flag defaults to true, because a looping idle animation is the common case for a block.

A concrete case: take an animation of four frames at 0.1 seconds each and `animTime` of 0.55. Today the block shows frame 0, as it does for any time. With the new lines and looping on, 0.55 / 0.1 truncates to 5, which wraps to frame 1. With looping off the index is clamped to the last frame, frame 3. At `animTime` 0 both settings show frame 0, exactly as today, so a block nothing advances looks the same as before.

That brings up the second gap. Only CameraFollower advances `animTime`, and probably only for the block it follows. Other animated blocks would still sit on frame 0. I considered advancing the time inside `draw` using the graphics delta. That would double the speed for the block CameraFollower already steps, and `draw` has no delta parameter anyway. Overriding `act(float delta)` is cleaner, since the stage passes the real delta there. I gate it behind a public `autoAnimate` flag that defaults to false. Existing behaviour for `animTime` stays exactly as it is, and a caller opts in per block. The override must call `super.act(delta)` first. That is what runs the actions, including the `BlockUpdateAction` attached in `addDefaultBehavior`, so the doc comment there stays true. The extra step also checks that an animation exists, so image blocks and wall blocks never accumulate a meaningless time.

In the constructor, the sizing code, which calls `getKeyFrame(0f)` four times, moves into a private helper, `fitSpriteToFrame`. The helper takes the first frame once, sets the region for the current `animTime`, puts the origin at the frame's centre and sizes the sprite to that frame. The reason for the helper is the new `setAnimation`: swapping to an animation with different frame dimensions needs exactly the same resizing, and duplicating it would let the two drift apart. The constructor still calls `setScale(animationDuration)` after the helper, and the helper never touches scale, so a swapped animation keeps the block's scale. Field initializers run before the constructor body, so `loopAnimation` is already true when the constructor calls the helper. With `animTime` at 0 the first region is the same first frame as before.

`setAnimation` replaces the animation, rewinds `animTime` to 0 and refits the sprite. For an image block there is no sprite to fit, so the call does nothing. That is safer than creating a sprite behind the caller's back, which would suddenly make `draw` prefer the sprite over the image. A null animation is also ignored rather than stored, because `draw` would otherwise skip frame selection silently, and `fitSpriteToFrame` would throw.

`restartAnimation` just sets `animTime` back to 0. I deliberately do not set the region there: the next `draw` picks the frame from the time anyway, and keeping one place that decides the frame avoids two paths that could disagree. `isAnimationFinished` returns true when there is no animation. While looping it returns false, since a looping animation never ends. Otherwise it asks the animation whether `animTime` is past its last frame. That is what a caller needs to, say, remove a block after a one-shot breaking animation.

Edge cases. CameraFollower keeps adding to `animTime` as before. If that block also sets `autoAnimate`, it advances twice as fast; the flag's comment warns about that. Very large `animTime` values are fine with looping, because the frame index wraps. Without looping they clamp to the last frame. The draw change sits inside the `sprite != null` branch, so image blocks and their `graphic.draw` call are untouched. The timed-effect countdown loop below it is unchanged.

No caller's behaviour changes except the visible one the task asks for: sprite blocks whose `animTime` moves now show the matching frame. Every existing use still compiles. That includes `animTime` being incremented externally and the constructor signatures used by the factory. The new members are additive.

The class comment at the top says `draw` renders the visual plus countdown labels. I extend it to say that `draw` first selects the sprite's frame from `animTime`, and that blocks can advance their own animation, so the summary stays accurate.

A test should pin down a few things. Construct a sprite block with a four-frame animation at 0.1 seconds per frame, set `animTime` to 0.55 and call `draw`; the sprite's texture coordinates should then match frame 1. With `loopAnimation` false they should match frame 3, and `isAnimationFinished` should be true. After `restartAnimation` and another `draw`, frame 0 should be back. With `autoAnimate` on, `act(0.25f)` should raise `animTime` by exactly 0.25. With it off, `act` should leave `animTime` alone. Finally, `setAnimation` on an image block should leave it unchanged, and on a sprite block it should resize the sprite to the new first frame while keeping the scale passed to the constructor.

@@ -3,8 +3,9 @@
  * sound, damping, health, timed effects and connector behaviors. The wall constructor only links
  * an existing body. The two drawing constructors build the visual and attach a BlockUpdateAction
  * that updates the block each frame. A body is linked later through attachBody, and release then
- * makes its fixtures solid and pushes it. draw renders the visual plus a countdown label for each
- * active timed effect.
+ * makes its fixtures solid and pushes it. draw first picks the sprite's animation frame for
+ * animTime, which either looping or holding on the last frame, then renders the visual plus a
+ * countdown label for each active timed effect. Blocks may advance their own animation in act.
  */
 package com.ixmeto.timefixtim;
 
@@ -77,6 +78,16 @@
 	Image graphic;
 	CameraController cameraController;
 	Animation<TextureRegion> animation;
+	/**
+	 * When true the animation wraps back to its first frame after the last one; when false it
+	 * stays on the last frame. Either way draw shows the frame that matches animTime.
+	 */
+	public boolean loopAnimation = true;
+	/**
+	 * When true, act advances animTime by the stage's delta. Leave it off for blocks whose
+	 * animTime is already advanced elsewhere, or the animation plays at double speed.
+	 */
+	public boolean autoAnimate = false;
 	/* constructor for wall objects that have no behavior */
 	public Block(Body wallBody) {
 		setUserObject(wallBody);
@@ -130,11 +141,9 @@
 		root = this;
 		this.animation = animation;
 			sprite = new Sprite();
-			// animTime is still 0 here, so the first frame is shown; placing the origin at the
-			// first frame's center makes the sprite rotate and scale about its middle.
-			sprite.setRegion(this.animation.getKeyFrame(animTime));
-			sprite.setOrigin(this.animation.getKeyFrame(0f).getRegionWidth() * 0.5f, this.animation.getKeyFrame(0f).getRegionHeight() * 0.5f);
-			sprite.setSize(this.animation.getKeyFrame(0f).getRegionWidth(), this.animation.getKeyFrame(0f).getRegionHeight());
+			// animTime is still 0 here, so the first frame is shown; the sprite is sized to the
+			// first frame with its origin at the frame's center.
+			fitSpriteToFrame();
 			// The animationDuration argument is used as the sprite's scale factor.
 			sprite.setScale(animationDuration);
 		
@@ -160,6 +169,17 @@
 	}
 
 	/**
+	 * Runs the block's actions and, when autoAnimate is set, advances animTime so draw shows
+	 * the next frames of the animation.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(autoAnimate && animation != null)
+			animTime += delta;
+	}
+
+	/**
 	 * Effects are only appended here; BlockUpdateAction advances their elapsed time and removes
 	 * them when it reaches their duration.
 	 */
@@ -178,8 +198,12 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// A sprite, when present, is drawn instead of the image.
-		if(sprite != null)
+		if(sprite != null) {
+			// Show the frame for the current animTime so animated blocks actually play.
+			if(animation != null)
+				sprite.setRegion(animation.getKeyFrame(animTime, loopAnimation));
 			sprite.draw(batch, parentAlpha);
+		}
 		else graphic.draw(batch, parentAlpha);
 		// draw the remaining time of active timed effects
 		for(BlockEffect effect : (ArrayList<BlockEffect>) timedEffects) {
@@ -199,6 +223,46 @@
 		}
 	}
 	
+	/**
+	 * Sizes the sprite to the animation's first frame, puts the origin at that frame's center
+	 * so the sprite rotates and scales about its middle, and shows the frame for animTime.
+	 * The sprite's scale is left as it is.
+	 */
+	private void fitSpriteToFrame() {
+		TextureRegion first = animation.getKeyFrame(0f);
+		sprite.setRegion(animation.getKeyFrame(animTime, loopAnimation));
+		sprite.setOrigin(first.getRegionWidth() * 0.5f, first.getRegionHeight() * 0.5f);
+		sprite.setSize(first.getRegionWidth(), first.getRegionHeight());
+	}
+
+	/**
+	 * Swaps the animation of a sprite block and starts it from its first frame. Blocks drawn
+	 * with an image have no sprite and are left unchanged, as is any block given no animation.
+	 */
+	public void setAnimation(Animation<TextureRegion> newAnimation) {
+		if(sprite == null || newAnimation == null)
+			return;
+		animation = newAnimation;
+		animTime = 0;
+		fitSpriteToFrame();
+	}
+
+	/**
+	 * Rewinds the animation; the next draw shows its first frame again.
+	 */
+	public void restartAnimation() {
+		animTime = 0;
+	}
+
+	/**
+	 * A looping animation never finishes; a block without an animation counts as finished.
+	 */
+	public boolean isAnimationFinished() {
+		if(animation == null)
+			return true;
+		return !loopAnimation && animation.isAnimationFinished(animTime);
+	}
+
 	public void playRandomSound() {
 		if(sounds != null) {
 			// Shifting the random value down slightly keeps the index below the size: with 3
